The recording screen's view model reads its state carelessly. Page access is assembled from several separate reads, so a state arriving in between can pair one recording's rating with another's channel, or crash. Selecting something before any recording is loaded throws instead of tracking nothing. The id getters rely on catching null pointer exceptions, and construction carries a required-properties check that can never fail.

Each operation should work from a single consistent state, a selection without a loaded recording should send no event, and setup should be plain. The id getters must keep returning null when nothing is loaded.

The view model keeps its whole screen state in one BehaviorRelay, and every change is a new instance passed to accept. That is a good arrangement, because any single instance is consistent in itself. The trouble is in the reading side: sendPageAccess does not take one instance and stay with it, and the methods differ in how they cope with a recording that is not there yet.

The sharpest case is sendPageAccess. It calls getState() once for the null check, once for the blocked flag, once for rating access, once for the rating info, then twice more for rank and adult, and getChannelId() goes back to the relay again. That is seven reads for one PageAccess. The deleted-recordings subscription in the constructor is observed on the scheduler from provideIo, so states probably arrive on a thread other than the one running sendPageAccess. Nothing ties those reads together.

Take a state for channel "c1" with a rating whose rank is 12 and whose adult flag is false, with the channel unblocked and access granted. If a state for channel "c2" is accepted after the adult flag is read, the present lines build a PageAccess with rank 12, adult false and channel "c2". If the new state has no rating info and lands just after the condition passes, reading rank throws a NullPointerException. With one local holding the state, the first case gives rank 12, false and "c1", and the second gives the same complete value instead of a crash.

The local does not make the result the newest possible, only coherent. A state accepted a moment later is not reflected, but that is already true of any read that finishes just before an accept. What matters is that the checks and the values they guard come from the same instance.

trackSelectEvent has a different weakness. It reads the relay only once, but then dereferences getData().recording directly. The initial state has null data, so a selection tracked before the first response throws. A missing recording node, one step further along, quietly returns. I see no reason for the two to differ: in both there is no recording to describe, so no event should go out. This is an outcome a caller can notice, and it is the one the task asks for.

The rest of that method is long because it fetches recording.channel three times into three locals, and checks recording for null twice before finally returning when it is null. Returning first makes all of that collapse. The adult flag keeps its rule: false when the channel or its parental rating is missing, otherwise the rating's adult value.

getChannelId and getRecordingId get the right answer by catching NullPointerException around a long chain of fields. That works, but the catch covers everything inside it, so a genuine fault in getData() would also come back as a null id. I want the nulls that mean "not loaded" spelled out, and nothing else swallowed.

So the core is two small private static walks. recordingOf goes from a state to its RecordingDetailsFragment, and channelIdOf goes from that fragment to the channel's id. Each checks every link the old chain could trip over, including the fragments holders and the channel info, so a null anywhere along the path still yields null from the getters. This matters, since RecordingActivityEventHandler passes getRecordingId() straight back into requestRecording. Making them static and giving them their input means they cannot go back to the relay behind the caller's back. isAdultChannel is a third helper for the flag, and it expects a recording that has already been checked.

I considered making sendPageAccess and the getters synchronized instead. That would not help, because states are also accepted from outside this class, through recordingViewModel.state in DispatchConsumer, and those writers would not take the lock. Holding one immutable instance needs no cooperation from them. I also considered keeping the catch blocks and adding another in trackSelectEvent, but that would hide a missing recording.event as well. Today that throws, and it should go on doing so, since a loaded recording without an event is a real fault rather than a loading state.

The constructor is the last piece of awkward state handling. It puts Boolean.FALSE and Boolean.TRUE into locals, tests them for null, and only then builds the relay, with a fallback that assembles a "Missing required properties:" message. Neither constant can be null, so the fallback never runs, while the real setup sits inside a branch that ends in an early return. I make the setup unconditional and keep the same seven arguments to RecordingState, the same assignments and the same subscription, so the view model starts out exactly as it does now.

sendPageAccess also tests getState() against null. The relay is created with a default and does not accept null values, so getState() always returns a state and I drop that test. The other three conditions stay, in the same order. The channel id may still be null when no recording is loaded, as the comment there says, and it is still passed on in that case.

There is one narrow difference in tracking beyond the unloaded case. Today a channel whose channelInfoFragment is null makes the id lookup throw. Through channelIdOf the id becomes null, and the event goes out with a null id and null channel info, just as it already does when the channel itself is missing. I think that is the consistent reading. For a complete recording, the event gets the same channel event, id, adult flag and channel info as before.

Three comments need to follow the code. The one on getChannelId describes an exception being raised and turned into null, which stops being true. The class comment and the one on the state field should state the rule that an operation needing several values reads once and keeps that instance, because a later addition could easily reintroduce the repeated reads.

Tests should pin down the boundaries. On a fresh view model, getChannelId() and getRecordingId() return null, and trackSelectEvent neither throws nor reaches the tracker. With a loaded recording, the event carries its channel id and adult flag, and the flag is false without a parental rating. For sendPageAccess, an AccessManager double should receive one PageAccess when the three conditions hold and none when any one fails. The interleaving can be made deterministic with a state double whose getParentalRatingInfo() accepts a second state into the relay, after which the channel id must still be the first state's.

@@ -2,9 +2,9 @@
  * Holds the recording screen's state in a BehaviorRelay and drives it from data calls: the
  * constructor seeds a default state and watches for deleted recordings, requestRecording fetches
  * details and optionally related content, and unlockRecording and the consumer classes replace the
- * state with modified copies. Reads such as getChannelId, getRecordingId and sendPageAccess work
- * on the last state the relay holds. Subscriptions go into the inherited disposables, and
- * onCleared also resets the shared see-more actions.
+ * state with modified copies. Reads such as getChannelId, getRecordingId and sendPageAccess take
+ * the last state the relay holds once and work on that one instance throughout. Subscriptions go
+ * into the inherited disposables, and onCleared also resets the shared see-more actions.
  */
 package app.recording;
 
@@ -58,7 +58,8 @@
 
     /**
      * Created with a default value, so getValue() returns a state from construction on; each
-     * change is a new instance passed to accept.
+     * change is a new instance passed to accept. A second read may return a different state, so
+     * an operation that needs several values reads once and keeps that instance.
      */
     public final BehaviorRelay<RecordingStateBase> state;
 
@@ -84,54 +85,30 @@
             NexxConfiguration featureToggles,
             AnalyticsTracker analyticsTracker) {
         super(store, featureToggles, analyticsTracker);
-        // Required properties of the initial state are checked as its builder does.
-        Boolean falseValue = Boolean.FALSE;
-        Boolean trueValue = Boolean.TRUE;
-        if (falseValue != null && trueValue != null && falseValue != null && falseValue != null) {
-            // Initial state: no data, related content or rating info, not removed, rating access
-            // granted, channel not blocked, PIN not confirmed.
-            this.state = BehaviorRelay.createDefault(
-                    new RecordingState(null, null, null, false, true, false, false));
-            this.seeMoreActions = ServiceLocator.get(SeeMoreActions.class);
-            this.dataManager = dataManager;
-            this.schedulers = schedulers;
-            this.accessManager = accessManager;
-            this.featureToggles = featureToggles;
-
-            // Deleted-recording lists are observed on the io scheduler and handed to
-            // RecordingViewModelConsumer type 0, which marks the state removed; errors go to
-            // RxJava's missing-error handler.
-            disposables.add(dataManager.observeDeletedRecordings()
-                    .observeOn(schedulers.provideIo())
-                    .subscribe(new RecordingViewModelConsumer(this, 0), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-            return;
-        }
-        StringBuilder missing = new StringBuilder();
-        if (falseValue == null) {
-            missing.append(" recordingRemoved");
-        }
-        if (trueValue == null) {
-            missing.append(" hasParentalRatingAccess");
-        }
-        if (falseValue == null) {
-            missing.append(" channelBlocked");
-        }
-        if (falseValue == null) {
-            missing.append(" isPinCodeConfirmed");
-        }
-        throw new IllegalStateException("Missing required properties:" + missing);
-    }
-
-    /**
-     * Walks from the current state to the channel's id; a null anywhere, as in the initial state
-     * whose data is null, raises NullPointerException and yields null.
+        // Initial state: no data, related content or rating info, not removed, rating access
+        // granted, channel not blocked, PIN not confirmed.
+        this.state = BehaviorRelay.createDefault(
+                new RecordingState(null, null, null, false, true, false, false));
+        this.seeMoreActions = ServiceLocator.get(SeeMoreActions.class);
+        this.dataManager = dataManager;
+        this.schedulers = schedulers;
+        this.accessManager = accessManager;
+        this.featureToggles = featureToggles;
+
+        // Deleted-recording lists are observed on the io scheduler and handed to
+        // RecordingViewModelConsumer type 0, which marks the state removed; errors go to
+        // RxJava's missing-error handler.
+        disposables.add(dataManager.observeDeletedRecordings()
+                .observeOn(schedulers.provideIo())
+                .subscribe(new RecordingViewModelConsumer(this, 0), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+    }
+
+    /**
+     * Walks from the current state to the channel's id; a null anywhere on the way, as in the
+     * initial state whose data is null, yields null.
      */
     public String getChannelId() {
-        try {
-            return state.getValue().getData().recording.fragments.recordingDetailsFragment.channel.fragments.channelInfoFragment.id;
-        } catch (NullPointerException e) {
-            return null;
-        }
+        return channelIdOf(recordingOf(getState()));
     }
 
     /**
@@ -139,11 +116,8 @@
      * recording is loaded.
      */
     public String getRecordingId() {
-        try {
-            return state.getValue().getData().recording.fragments.recordingDetailsFragment.id;
-        } catch (NullPointerException e) {
-            return null;
-        }
+        RecordingDetailsFragment recording = recordingOf(getState());
+        return recording != null ? recording.id : null;
     }
 
     public RecordingStateBase getState() {
@@ -174,6 +148,42 @@
         }
     }
 
+    /**
+     * The recording held by the given state, or null when its data, recording node or details
+     * fragment is missing.
+     */
+    private static RecordingDetailsFragment recordingOf(RecordingStateBase snapshot) {
+        RecordingDetailsQuery.Data data = snapshot.getData();
+        if (data == null || data.recording == null || data.recording.fragments == null) {
+            return null;
+        }
+        return data.recording.fragments.recordingDetailsFragment;
+    }
+
+    /**
+     * The id of the recording's channel, or null when the recording, its channel or the channel
+     * info is missing.
+     */
+    private static String channelIdOf(RecordingDetailsFragment recording) {
+        if (recording == null
+                || recording.channel == null
+                || recording.channel.fragments == null
+                || recording.channel.fragments.channelInfoFragment == null) {
+            return null;
+        }
+        return recording.channel.fragments.channelInfoFragment.id;
+    }
+
+    /**
+     * The adult flag of the recording's channel; false when the channel or its parental rating
+     * is missing. The recording itself must not be null.
+     */
+    private static boolean isAdultChannel(RecordingDetailsFragment recording) {
+        return recording.channel != null
+                && recording.channel.parentalRating != null
+                && recording.channel.parentalRating.fragments.parentalRatingInfo.adult;
+    }
+
     public void trackSelectEvent(
             EventName eventName,
             Screen startScreen,
@@ -181,43 +191,14 @@
             ElementType elementType,
             String element,
             ViewType type) {
-        // getData() is dereferenced directly, so the state must already hold fetched data; a
-        // missing recording node ends tracking without an event.
-        RecordingDetailsQuery.Recording recordingNode = state.getValue().getData().recording;
-        if (recordingNode == null) {
-            return;
-        }
-        RecordingDetailsFragment recording = recordingNode.fragments.recordingDetailsFragment;
-
-        String channelId = null;
-        RecordingDetailsFragment.Channel recordingChannelNode = null;
-        if (recording != null) {
-            recordingChannelNode = recording.channel;
-            if (recordingChannelNode != null) {
-                channelId = recordingChannelNode.fragments.channelInfoFragment.id;
-            }
-        }
-
-        // The adult flag stays false when the channel or its parental rating is missing.
-        boolean adultFour = false;
-        RecordingDetailsFragment.Channel recordingChannelNode2 = null;
-        if (recording != null) {
-            recordingChannelNode2 = recording.channel;
-            if (recordingChannelNode2 != null
-                    && recordingChannelNode2.parentalRating != null) {
-                adultFour =
-                        recordingChannelNode2.parentalRating.fragments.parentalRatingInfo
-                                .adult;
-            }
-        }
-
-        // Without this check the event access below would throw when the recording fragment is
-        // missing.
+        // While no recording is loaded there is nothing to describe, so tracking ends without an
+        // event.
+        RecordingDetailsFragment recording = recordingOf(getState());
         if (recording == null) {
             return;
         }
         ChannelEvent2 channelEvent = recording.event.fragments.channelEventFragment;
-        RecordingDetailsFragment.Channel recordingChannelNode3 = recording.channel;
+        RecordingDetailsFragment.Channel channel = recording.channel;
         // The event carries the channel event, channel id, adult flag and channel info; the
         // remaining slots are null or zero.
         Event event = Event.create(
@@ -228,9 +209,9 @@
                 0,
                 null,
                 null,
-                channelId,
-                adultFour,
-                recordingChannelNode3 != null ? recordingChannelNode3.fragments.channelInfoFragment : null,
+                channelIdOf(recording),
+                isAdultChannel(recording),
+                channel != null ? channel.fragments.channelInfoFragment : null,
                 null);
 
         ViewEvent viewEvent =
@@ -250,15 +231,17 @@
     public void sendPageAccess() {
         // Page access is set only when the channel is not blocked, rating access is granted and
         // rating info exists; the channel id may still be null if no recording is loaded.
-        if (getState() != null
-                && !getState().isChannelBlocked()
-                && getState().hasParentalRatingAccess()
-                && getState().getParentalRatingInfo() != null) {
+        // The checks and the values all come from one state, so a state accepted meanwhile
+        // cannot mix its rating or channel into this page access.
+        RecordingStateBase current = getState();
+        if (!current.isChannelBlocked()
+                && current.hasParentalRatingAccess()
+                && current.getParentalRatingInfo() != null) {
             accessManager.setPageAccess(
                     new PageAccess(
-                            getState().getParentalRatingInfo().rank,
-                            getState().getParentalRatingInfo().adult,
-                            getChannelId(),
+                            current.getParentalRatingInfo().rank,
+                            current.getParentalRatingInfo().adult,
+                            channelIdOf(recordingOf(current)),
                             false));
         }
     }
